The retrieval service resolves configurations in dependency rounds, but the tests only ever exercise two rounds, C1 then C2. Nothing checks that a value produced in the second round can key a third configuration. Nothing checks what happens to later items when a dimension has no matching row at the start of the chain. The deadlock message is only checked for a ring of two configurations, so a longer ring could drop a name unnoticed. Please add coverage for chains of three rounds, including a dimension whose chain never starts, and for a three-configuration ring.

Today the suite seeds two database-mode configurations over the attendance person entity. C1 fills u_name and u_status, keyed by each dimension's person value. C2 fills u_age, keyed by the name that item 11 already holds. That ftitem relation is the only dependency in the seed, so no successful run needs more than two rounds. The only multi-configuration failure checked is the C4/C5 pair in errorsNameTheirConfigurationOrItem, where each waits for the other's item.

That leaves the part of the service that the file's header is most about, ordering by rounds, covered at its smallest depth. A defect that only lets a dependency reach back one round would go unnoticed. So would a round loop that stops after the second pass, or a deadlock report that names only the first two blocked configurations it meets. I want a third round and a ring of three.

For the chain I add a configuration C6 (id 107) with a new item u_again (id 21). It fetches name, and its relation compares age, as a number, with ftitem 13, which is the u_age that C2 produces. Asking only for u_again forces the service to pull in C2 and then C1. The errors test already relies on that: requesting just u_x is enough to report both C4 and C5. The expected values are easy to derive. Ann's row has age 30, C2 gives her u_age 30, and the row whose age equals 30 is Ann's, so u_again is "Ann". Bob gets 40, and so "Bob". This runs under both values of the concurrency property, in the same way fetchesEachPersonInRounds does. fetchesEachPersonInRounds requires both modes to behave alike, and a third round gives the concurrent scheduler one more hand-off to get wrong.

The chain test also needs a dimension that breaks it. Person 3 has no row. C1's relation, id equals person, finds nothing for it, so u_name should stay unset. C2 then has no name to compare, and C6 has no age. I assert that both u_age and u_again are null for that dimension. That pins down that a missing early link leaves later items empty rather than borrowing another dimension's value or failing the whole run. How the service treats an absent ftitem value is probably a no-match filter, which still has to be checked against the implementation. The assertion only states the outcome a caller would expect.

The run helper can't express that third dimension today. It builds Ann and Bob inline, with person keys 1 and 2 and agekeys -30 and -41, then registers them and runs. Rather than add a second hard-coded variant, I split it. A small dimension factory takes a person and an agekey. An overload of run takes an explicit list of dimensions. The existing run(service, String...) keeps its signature and now delegates, passing dimension(1L, "-30") and dimension(2L, "-41"). The adjust function test reads agekey and the index order, and both are unchanged. The new overload takes a List before the varargs, so it can't be ambiguous with existing calls that pass only strings. For person 3 I give agekey "0". Nothing in the chain reads it, but the factory always sets one, so every dimension has the same shape.

For the ring I add a separate test. C4 waits for item 18 of C5, C5 for item 19 of C6, and C6 for item 17 of C4. Every configuration is blocked, so the service should raise the same "取数服务异常，请检查取数配置【" message the two-config case produces. It should contain C4_C4, C5_C5 and C6_C6. I run it once per entry item, u_x, u_y and u_w. The list of blocked configurations should not depend on which item the caller asked for, and a report that only walks forward from the requested item would fail for some of them. Every test starts from a cleared store, so reusing ids 104 to 106, and even the number C6 in a different test, causes no clash.

Building these configurations by hand repeats the same four statements each time: config with ONE, one fetch row, one ftitem relation with "=", and saveOne. The errors test already does this three times for C8, C4 and C5, and I would add four more. I add a private helper, linked, that takes the configuration id, the number, the item id, the fetched field and its declared type, the filter field and its type, and the item it depends on. It saves the configuration. I then use it for C8, C4 and C5 in the errors test as well. Their relations and fetch rows come out identical: field name, type text, comparevalue "99", "18" and "17" as strings via String.valueOf. So those assertions and messages check exactly what they checked before. Their comments stay above the calls they describe.

I considered adding a third seeded configuration in seed instead of per test. That would make every existing test carry C6. fetchesEachPersonInRounds asserts getConfigRetrievalItem and getUnicodeTypes as exact sets, so an extra config would risk those checks if the service reported pulled-in items. Keeping C6 local to its test avoids that. For the same reason I don't assert getUnicodeTypes in the chain test. Whether dependency items appear there is not something the existing lines establish.

I also considered extending the existing C4/C5 case into a ring by adding C6 in place. That would change what that block asserts. A separate test keeps the two-config check exactly as strong as it is and adds the three-config one beside it.

linked is private and not static. It calls configs.saveOne, and configs is an instance field, just as config is an instance method. item and fetch stay package-visible and static, because another test reuses them, and their signatures do not change.

The header comment lists what individual tests add. It needs to mention the third round with the rowless person and the three-way ring, or it becomes incomplete. The comment in run about agekey moves with the code. It still says the agekey is only read by the adjust function test, which remains true, since the chain test's "0" is never read.

No imports are needed. BigDecimal, List, Arrays, assertNull, assertTrue and assertEquals are all already imported, and the new code uses nothing beyond them, the service API the file already calls and the store helpers.

Concretely: with the current lines, requesting u_again would fail at the item lookup, because no such item exists, and there is no way to pass a third dimension at all. With the new lines, the three-dimension run gives "Ann", "Bob" and null for u_again in both concurrency modes. fail("u_w") on the ring gives a message that starts with the deadlock prefix and names all three configurations.

@@ -4,7 +4,8 @@
  * two configurations. C1 fetches name and status, keyed by each dimension's person id. C2 fetches
  * age, keyed by the name that item 11 of C1 produced, so C2 can only resolve after C1 in a later
  * round. Individual tests add configurations for many-row output, an adjust function, broken
- * setups and a row limit. The system properties they set are cleared after each test.
+ * setups and a row limit, a third round keyed on C2's age together with a person that has no row,
+ * and a ring of three configurations. The system properties they set are cleared after each test.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
@@ -106,6 +107,25 @@
         // the concurrent run went through the shared pool
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().startsWith("wtc.retrievalservice")));
+    }
+
+    @Test
+    void chainsThroughThreeRounds() {
+        // C6 fetches the name again, keyed by the age that item 13 of C2 produced. C2 in turn waits
+        // for item 11 of C1, so u_again can only resolve in a third round.
+        item(21L, "u_again", "string", 107L);
+        linked(107L, "C6", 21L, "name", "text", "age", "number", 13L);
+        for (String concurrent : new String[] {"false", "true"}) {
+            System.setProperty("kd.wtc.wtbd.retrieval.concurrent", concurrent);
+            // Person 3 has no row, so C1 finds nothing for it and the later rounds have no key to
+            // carry on with.
+            List<RetrievalAttFileDateDimension> dims = run(new RetrievalService<>(),
+                    Arrays.asList(dimension(1L, "-30"), dimension(2L, "-41"), dimension(3L, "0")), "u_again");
+            assertEquals("Ann", dims.get(0).getUnicodeValues().get("u_again"));
+            assertEquals("Bob", dims.get(1).getUnicodeValues().get("u_again"));
+            assertNull(dims.get(2).getUnicodeValues().get("u_age"));
+            assertNull(dims.get(2).getUnicodeValues().get("u_again"));
+        }
     }
 
     @Test
@@ -161,25 +181,16 @@
         assertEquals("取数项目【u_free_u_free】未关联取数配置。", fail("u_free"));
 
         item(20L, "u_z", "string", 106L);
-        DynamicObject c8 = config(106L, "C8", "ONE");
-        fetch(c8, 20L, "name", "text");
         // ftitem 99 names no item, so C8's relation cannot be resolved.
-        relation(c8, "name", "text", "=", "ftitem", "99");
-        configs.saveOne(c8);
+        linked(106L, "C8", 20L, "name", "text", "name", "text", 99L);
         assertEquals("取数配置【C8_C8】中关联取数项目可能不存在。", fail("u_z"));
 
         item(17L, "u_x", "string", 104L);
         item(18L, "u_y", "string", 105L);
         // C4 needs item 18 from C5, and C5 needs item 17 from C4, so neither can ever run. The
         // message lists both configurations.
-        DynamicObject c4 = config(104L, "C4", "ONE");
-        fetch(c4, 17L, "name", "text");
-        relation(c4, "name", "text", "=", "ftitem", "18");
-        configs.saveOne(c4);
-        DynamicObject c5 = config(105L, "C5", "ONE");
-        fetch(c5, 18L, "name", "text");
-        relation(c5, "name", "text", "=", "ftitem", "17");
-        configs.saveOne(c5);
+        linked(104L, "C4", 17L, "name", "text", "name", "text", 18L);
+        linked(105L, "C5", 18L, "name", "text", "name", "text", 17L);
         String dead = fail("u_x");
         assertTrue(dead.startsWith("取数服务异常，请检查取数配置【") && dead.contains("C4_C4") && dead.contains("C5_C5"), dead);
 
@@ -206,25 +217,51 @@
         assertEquals("取数数量过大，任务中止。请检查取数配置：C1，C1。", fail("u_name"));
     }
 
+    @Test
+    void deadlockAcrossThreeConfigurationsNamesEach() {
+        // C4 waits for item 18 of C5, C5 for item 19 of C6 and C6 for item 17 of C4. No link of the
+        // ring can start, so the message must list all three configurations whichever item is asked
+        // for.
+        item(17L, "u_x", "string", 104L);
+        item(18L, "u_y", "string", 105L);
+        item(19L, "u_w", "string", 106L);
+        linked(104L, "C4", 17L, "name", "text", "name", "text", 18L);
+        linked(105L, "C5", 18L, "name", "text", "name", "text", 19L);
+        linked(106L, "C6", 19L, "name", "text", "name", "text", 17L);
+        for (String unicode : new String[] {"u_x", "u_y", "u_w"}) {
+            String dead = fail(unicode);
+            assertTrue(dead.startsWith("取数服务异常，请检查取数配置【") && dead.contains("C4_C4")
+                    && dead.contains("C5_C5") && dead.contains("C6_C6"), dead);
+        }
+    }
+
     private String fail(String... unicodes) {
         return assertThrows(KDBizException.class, () -> run(new RetrievalService<>(), unicodes)).getMessage();
     }
 
     private static List<RetrievalAttFileDateDimension> run(RetrievalService<RetrievalAttFileDateDimension> service,
                                                            String... unicodes) {
-        // Each dimension carries its person key, plus an agekey that only the adjust function test
+        // Ann and Bob carry their person keys, plus an agekey that only the adjust function test
         // reads.
-        RetrievalAttFileDateDimension ann = new RetrievalAttFileDateDimension();
-        ann.getUnicodeValues().put("person", 1L);
-        ann.getUnicodeValues().put("agekey", new BigDecimal("-30"));
-        RetrievalAttFileDateDimension bob = new RetrievalAttFileDateDimension();
-        bob.getUnicodeValues().put("person", 2L);
-        bob.getUnicodeValues().put("agekey", new BigDecimal("-41"));
-        List<RetrievalAttFileDateDimension> dims = Arrays.asList(ann, bob);
+        return run(service, Arrays.asList(dimension(1L, "-30"), dimension(2L, "-41")), unicodes);
+    }
+
+    /**
+     * Runs the service over the given dimensions, for tests that need persons beyond Ann and Bob.
+     */
+    private static List<RetrievalAttFileDateDimension> run(RetrievalService<RetrievalAttFileDateDimension> service,
+                                                           List<RetrievalAttFileDateDimension> dims, String... unicodes) {
         service.addRetrievalDimension(dims);
         service.addRetrievalUnicode(new HashSet<>(Arrays.asList(unicodes)));
         service.retrievalData();
         return dims;
+    }
+
+    private static RetrievalAttFileDateDimension dimension(long person, String agekey) {
+        RetrievalAttFileDateDimension dim = new RetrievalAttFileDateDimension();
+        dim.getUnicodeValues().put("person", person);
+        dim.getUnicodeValues().put("agekey", new BigDecimal(agekey));
+        return dim;
     }
 
     /**
@@ -285,4 +322,16 @@
         entry.set("comparevalue", compareValue);
         return entry;
     }
+
+    /**
+     * Saves a ONE configuration that fills one item from a field, keyed by the value another item
+     * already holds for the dimension, so it can only run after that item's configuration.
+     */
+    private void linked(long id, String number, long itemId, String field, String dataType, String filterField,
+                        String filterDataType, long dependsOn) {
+        DynamicObject config = config(id, number, "ONE");
+        fetch(config, itemId, field, dataType);
+        relation(config, filterField, filterDataType, "=", "ftitem", String.valueOf(dependsOn));
+        configs.saveOne(config);
+    }
 }
